The payout accounts screen loads its list once, when it opens. After someone adds a bank account and comes back, the new account is missing until they leave the screen and open it again. There is also no way to reload by hand.

Please load the list again whenever the add-account screen closes, and offer a "Refresh" entry in the toolbar menu that briefly confirms when it has finished. If loading fails, including on first opening, the user should see a short message, and accounts already on screen must stay there.

The fetch starts from onCreate, through getPayoutAccountList with "FP" plus cus_mobile and cus_id. The tvAddBank listener opens PayoutAddAccountActivity with a plain startActivity, so this screen gets no result when the other one closes. onActivityResult only handles request code 123 for the USB-debugging check, which has nothing to do with the accounts. A user who has just saved an account therefore returns to the list as it was before, and it looks as if the save did not work.

The need has two halves. The automatic half is a reload when the add-account screen closes, because that is the moment when the list is most likely to be out of date. The manual half is a Refresh entry for every other case, such as an account that was changed elsewhere or a first load that failed. Both should use the same request as the first load, so I move the call and its merchant code comment into one helper, loadPayoutAccounts, and call it from all three places.

For the automatic half I open the add screen with startActivityForResult and a request code of its own, 124. The obvious alternative is to fetch in onResume, but that method also runs after the app has merely been in the background, and it runs right after onCreate too, so the first load would go out twice. A boolean set in the click listener would avoid that, but it is lost if the activity is recreated while the add screen is open. The request code is kept by the platform, and onActivityResult already exists here.

I deliberately ignore the result code. PayoutAddAccountActivity is started today by a caller that expects no result, so it probably never calls setResult, and the platform then reports RESULT_CANCELED even after a successful save. Checking for RESULT_OK would make the reload silently do nothing. The price is one unnecessary request when the user backs out without saving, which I accept. If one of the other checks happened to use code 124 as well, the only consequence would be an extra fetch.

Reloading exposes a weakness in the callback that hardly matters with a single fetch. Today onAPICallCompleteListner clears payoutAccountModelArrayList before it has read the status, and only the success branch calls notifyDataSetChanged. On the first load the list is empty anyway, so a failure changes nothing. On a reload the adapter's data would be emptied without the RecyclerView being told, which leaves old rows on screen over an empty list and can end in an inconsistency exception while scrolling.

I therefore move the clear() into the branch where the status contains "true". A repeated successful response still replaces the rows instead of duplicating them, and a failed response leaves both the list and the screen alone. Calling notifyDataSetChanged in the failure branch would also remove the inconsistency, but it would blank out accounts that were correct a moment ago, and that is worse for the user than showing slightly old data together with a message.

Take a user with two saved accounts who adds a third. Under the present lines startActivity opens the add screen, and on return the list still holds two entries, because nothing asks for the accounts again. With the new lines onActivityResult receives request code 124 and calls loadPayoutAccounts. For the mobile number 9876543210 that sends "FP9876543210" and the same cus_id as in onCreate. When the answer arrives with three elements, the list is cleared, refilled with three entries and redrawn.

Now take a reload whose answer has the status "false" while three accounts are shown. With the present order of statements the list would go from three entries to none, the spinner would disappear and the user would be told nothing. With the new order the list keeps its three entries, the spinner disappears in the same way, and a toast says "Could not load payout accounts". The same toast appears when the first load fails, where today the user gets an empty screen without any explanation.

The Refresh entry is added through toolBar.menu, because the toolbar is already looked up in onCreate and this needs no menu resource. By default the item goes into the overflow menu, which suits an action that is rarely needed now that the common case reloads by itself. The item carries its own click listener, so no other menu handling has to exist. How the overflow icon looks against the toolbar's background depends on the theme and should be checked on a device.

A manual refresh often returns exactly the same rows, so without feedback the user cannot tell whether anything happened. For that reason I keep a refreshRequested flag, which is set only by a tap on Refresh. The callback copies it into a local value and resets it before it looks at the status, so every answer settles the pending tap. On success the user reads "Payout accounts updated", or "No payout accounts found" if the list came back empty. The first load and the automatic reload show no such confirmation, because the rows themselves are the feedback there.

The offline branch needs attention because of that flag. It shows "Internet Error" and hides the spinner, and no request is sent, so no answer will ever reset refreshRequested. If the flag stayed true, the next automatic reload would confirm a refresh that the user had given up on long before. I reset it in that branch. The text and the spinner handling there stay as they are, and since the branch does not touch the list, the accounts remain on screen.

Repeated taps are ignored while progress_bar is visible, because getPayoutAccountList should be showing the spinner for as long as a request is under way. I keep this guard out of getPayoutAccountList itself, which is public and should go on sending a request whenever it is called. The reload after adding an account is not guarded either: a request sent before the save could come back without the new account. One point still has to be checked: if AppApiCalls can fail without ever calling the listener, the spinner stays visible and Refresh stays blocked as well.

Two requests can overlap, for instance when the activity was recreated behind the add screen, so that onCreate and onActivityResult both fetch. This does no lasting harm, since each successful answer replaces the whole list. Another thing to confirm is how the server answers for a user without any accounts. If it sends a status without "true" in that case, the failure text would be slightly misleading, and the wording would need another look. Callers are unaffected: the dashboard refers to the activity only by its class, and the existing payout test only asserts that this activity is on top.

A test should pin down the reload and the failure case. Closing the add screen with RESULT_CANCELED should lead to a second request, while a result with code 123 should not. After a successful answer with two accounts, a "false" answer should leave two entries in payoutAccountModelArrayList, and a further successful answer with three should give three, not five. A last case should tap Refresh while offline, go online, return from the add screen, and check that "Payout accounts updated" does not appear.

@@ -39,6 +39,16 @@
      * response apart from others.
      */
     private val PAYOUT_ACCOUNT_LIST = "PAYOUT_ACCOUNT_LIST"
+    /**
+     * Request code for PayoutAddAccountActivity. Its result only signals that the screen has
+     * closed, which is the moment to load the accounts again.
+     */
+    private val ADD_ACCOUNT_REQUEST = 124
+    /**
+     * True from a tap on Refresh until the next answer arrives, so that only a refresh made by
+     * hand is confirmed with a message.
+     */
+    private var refreshRequested = false
     lateinit var userModel: UserModel
     /**
      * This exact instance is given to the adapter; the callback mutates it in place rather than
@@ -71,11 +81,16 @@
 
         tvAddBank.setOnClickListener{
             var intent= Intent(this, PayoutAddAccountActivity::class.java)
-            startActivity(intent)
-        }
-        // The merchant code is "FP" plus the mobile number, e.g. mobile 9876543210 gives
-        // "FP9876543210".
-        getPayoutAccountList("FP"+userModel.cus_mobile, userModel.cus_id)
+            // Started for a result so that onActivityResult runs when the screen closes.
+            startActivityForResult(intent, ADD_ACCOUNT_REQUEST)
+        }
+
+        toolBar.menu.add("Refresh").setOnMenuItemClickListener {
+            refreshPayoutAccounts()
+            true
+        }
+
+        loadPayoutAccounts()
 
         rvPayoutAccount.setLayoutManager(LinearLayoutManager(this))
         payoutAccountAdapter =
@@ -87,6 +102,28 @@
 
     }
 
+    /**
+     * Requests the accounts of the signed-in user. Used for the first load and for every reload,
+     * so userModel must already be set.
+     */
+    private fun loadPayoutAccounts() {
+        // The merchant code is "FP" plus the mobile number, e.g. mobile 9876543210 gives
+        // "FP9876543210".
+        getPayoutAccountList("FP"+userModel.cus_mobile, userModel.cus_id)
+    }
+
+    /**
+     * Handles a tap on Refresh. The tap is ignored while the spinner is visible, because a
+     * request is already under way then.
+     */
+    private fun refreshPayoutAccounts() {
+        if (progress_bar.visibility == View.VISIBLE) {
+            return
+        }
+        refreshRequested = true
+        loadPayoutAccounts()
+    }
+
     fun getPayoutAccountList(
         merchantCode: String,
         cus_id: String
@@ -104,6 +141,8 @@
             mAPIcall.getPayoutAccountList(merchantCode, cus_id)
 
         } else {
+            // No request is sent, so no answer will come to settle a tap on Refresh.
+            refreshRequested = false
             Toast.makeText(this@PayoutAccountActivity, "Internet Error", Toast.LENGTH_SHORT).show()
             progress_bar.visibility = View.INVISIBLE
         }
@@ -112,9 +151,9 @@
     override fun onAPICallCompleteListner(item: Any?, flag: String?, result: String) {
         // Responses carrying any other flag are ignored.
         if (flag == PAYOUT_ACCOUNT_LIST) {
-            // Clearing first keeps a repeated response from duplicating rows, and leaves the list
-            // empty if the status is not true.
-            payoutAccountModelArrayList.clear()
+            // Every answer settles a pending tap on Refresh, whatever its status is.
+            val confirmRefresh = refreshRequested
+            refreshRequested = false
 
             Log.e("AEPS_PAYOUT_HISTORY", result)
             val jsonObject = JSONObject(result)
@@ -122,6 +161,9 @@
             Log.e("status", status)
             // This is a substring test, so any status text containing "true" counts as success.
             if (status.contains("true")) {
+                // Clearing keeps a repeated response from duplicating rows. It happens only on
+                // success, so a failed reload leaves the accounts on screen as they are.
+                payoutAccountModelArrayList.clear()
                 progress_bar.visibility = View.INVISIBLE
                 val `object` = jsonObject.getJSONObject("result")
                 // Expected shape: {"status":…, "result":{"result_data":[…]}}, where each array
@@ -138,14 +180,34 @@
                     payoutAccountModelArrayList.add(aepsmodel)
                 }
                 rvPayoutAccount.adapter!!.notifyDataSetChanged()
+
+                // A refresh often brings back the same rows, so say that it has finished.
+                if (confirmRefresh) {
+                    val message = if (payoutAccountModelArrayList.isEmpty()) {
+                        "No payout accounts found"
+                    } else {
+                        "Payout accounts updated"
+                    }
+                    Toast.makeText(this@PayoutAccountActivity, message, Toast.LENGTH_SHORT).show()
+                }
             } else {
                 progress_bar.visibility = View.INVISIBLE
+                Toast.makeText(
+                    this@PayoutAccountActivity,
+                    "Could not load payout accounts",
+                    Toast.LENGTH_SHORT
+                ).show()
             }
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The result code is ignored on purpose: the add-account screen may close without setting
+        // one, even after an account was saved.
+        if (requestCode == ADD_ACCOUNT_REQUEST) {
+            loadPayoutAccounts()
+        }
         // Request code 123 repeats the USB-debugging check when that screen returns.
         if (requestCode == 123) {
             val checker = UsbDebuggingChecker()
